Tapping the floating log view is unreliable. A finger that shifts by a single pixel between press and release counts as a drag, so the tap opens nothing and nudges the window. Conversely, dragging the window away and back to the press point counts as a tap and triggers the click. Small jitter should still be a tap that leaves the window in place, and any real drag should never click.

The touch listener decides between a click and a drag only on ACTION_UP, by comparing downX and downY with upX and upY. If either axis differs by at least 1 pixel, moved becomes true, onTouch returns true and the click does not fire. Meanwhile every ACTION_MOVE shifts wmParams and calls updateViewLayout, whatever the distance. This goes wrong in two ways: the threshold is far below normal finger jitter, and the comparison sees only the two end points, so it knows nothing of the path between them.

Two gestures show it. For a press at (100,600), a move to (103,601) and a release there, the present code adds 3 to x and 1 to y, then finds a horizontal difference of 3, sets moved and suppresses the click. For a press at (100,600), a move to (200,600) and a return to (100,600) before release, both differences are 0, so moved stays false and the click fires although the user has clearly dragged the window.

Raising the constant 1 in the release check would cure the first case but not the second, and the window would still creep during a tap. I therefore move the decision into ACTION_MOVE: moved is set as soon as the pointer is further than the touch slop from the press point on either axis, and it stays set for the rest of the gesture. The slop comes from ViewConfiguration, because a fixed pixel count would mean different physical distances on different screens. With a slop of 24 pixels, for example, the first gesture leaves wmParams alone and returns false, so the click goes through. The second sets moved at a distance of 100, shifts the window out and back, and returns true on release.

While the gesture is within the slop, lastRawX and lastRawY must keep their old values. The first shift after the threshold then covers the whole distance from the press point, so the window catches up with the finger and a long drag ends where it does today. Updating them on every move would leave the window trailing by the slop. A distance exactly equal to the slop still counts as a tap. Once a drag has started, onTouch also returns true for move events, which is harmless because the view has no further use for them. The ACTION_UP branch and the upX and upY fields lose their purpose, since a release only has to report what the moves have already settled.

A test should send press, move and release events to the view and check both wmParams and whether the click fires. It should cover jitter below the slop, a distance equal to the slop, one pixel more, and a drag that returns to its start. A second gesture after a drag should be a plain tap, which confirms that moved does not carry over.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -43,23 +44,26 @@
      */
     private var context: Context = context.applicationContext
     /**
-     * Previous pointer position in screen pixels; each move event shifts the window by the
-     * distance from here, not from the press point.
+     * Pointer position in screen pixels up to which the window has followed; each move event of a
+     * drag shifts the window by the distance from here, not from the press point.
      */
     private var lastRawX = 0
     private var lastRawY = 0
     private var curRawX = 0
     private var curRawY = 0
     /**
-     * The press and release positions are compared on ACTION_UP to decide whether the gesture was
-     * a drag.
+     * The press position is compared with every move event to decide whether the gesture has
+     * become a drag.
      */
     private var downX = 0
     private var downY = 0
-    private var upX = 0
-    private var upY = 0
-    /**
-     * Returned from onTouch, so it decides whether the current event is consumed.
+    /**
+     * Distance in pixels that the pointer may stray from the press point and still make a click.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Set once the gesture becomes a drag and cleared on the next press. Returned from onTouch,
+     * so it decides whether the current event is consumed.
      */
     private var moved: Boolean = false
     private lateinit var uniLayout: LinearLayout
@@ -170,27 +174,25 @@
                 MotionEvent.ACTION_MOVE -> {
                     curRawX = event.rawX.toInt()
                     curRawY = event.rawY.toInt()
-                    // Example: a press at (100,600) followed by a move to (130,580) gives x += 30
-                    // and y -= 20; the last position is then updated for the next delta.
-                    wmParams.x += curRawX - lastRawX
-                    wmParams.y += curRawY - lastRawY
-                    //更新
-                    winManager.updateViewLayout(mFloatingLayout, wmParams)
-                    lastRawX = curRawX
-                    lastRawY = curRawY
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    upX = event.rawX.toInt()
-                    upY = event.rawY.toInt()
-                    //移动距离不小于1,认为发生了移动
-                    if (abs(downX - upX) >= 1 || abs(downY - upY) >= 1) {
+                    //移动距离超过touchSlop,认为发生了移动
+                    if (abs(curRawX - downX) > touchSlop || abs(curRawY - downY) > touchSlop) {
                         moved = true
                     }
+                    if (moved) {
+                        // Example: a press at (100,600) followed by a drag to (200,580) gives
+                        // x += 100 and y -= 20; the last position is then updated for the next
+                        // delta. It is left alone within the slop, so the window catches up.
+                        wmParams.x += curRawX - lastRawX
+                        wmParams.y += curRawY - lastRawY
+                        //更新
+                        winManager.updateViewLayout(mFloatingLayout, wmParams)
+                        lastRawX = curRawX
+                        lastRawY = curRawY
+                    }
                 }
             }
-            // False on DOWN lets the click machinery run, and true on UP after a drag stops the
-            // click from firing.
+            // False until a drag starts lets the click machinery run, and true from then on,
+            // including on UP, stops the click from firing.
             return moved
         }
     }
